A course list in search mode keeps the last search only for as long as the fragment instance lives. When the system rebuilds the screen, the text is gone, the list stays empty, and pulling down fetches courses with no search filter at all. The same pull does this on a fresh search screen before anything has been searched.

Please make the last search survive a rebuild and run again by itself when the list is shown. Until a search exists, pulling up or down on a search screen should simply settle without loading anything. Ordinary, non-search course tabs must keep behaving as they do today.

The search text lives in one place, the searchText field. Its own comment says it is null until onSearch sets it and is then sent with every later request. That works while the same fragment object is alive, but nothing puts the value into saved instance state. When Android destroys the fragment and builds a new one, the arguments come back, so stores_id, level and isSearch are right, while searchText starts again at null.

What follows is worse than an empty list. In search mode lazyLoad returns at once, because it tests only isSearch, so nothing is requested. The pull listener has no such test: onRefresh calls getData(false) and onLoadMore calls getData(true) whatever the mode. A user who sees an empty list and pulls down therefore sends a request with a null search text and gets an unfiltered listing on a screen meant for search results. A brand new search screen has the same hole, since the text is null there too.

Take a search for "yoga" followed by a rebuild. Under the present lines the new instance has isSearch true and searchText null, lazyLoad returns, and a pull down requests with null. Under the new lines "yoga" is written to the outgoing state, read back in onCreateView, and marked as pending, so lazyLoad goes on to show the dialog and call getData(false) with "yoga" in the field. A later pull down sends "yoga" as well.

Now take a search screen where nothing has been typed. At present lazyLoad does nothing, yet a pull down calls getData(false) with a null text. With the change the listener sees that isSearch is true and searchText is null, calls finishRefresh on the layout it was handed, and returns. The indicator retracts and the list stays as it was. Pulling up is handled the same way through finishLoadMore.

I use saved instance state rather than writing the text into the fragment's arguments. Arguments describe how the fragment was created, and here they carry the store, level and mode. What the user typed afterwards is state, and onSaveInstanceState is the platform's place for it. Nothing has to be asked of the hosting activity, and the existing factories keep their signatures.

When reading it back I only fill searchText if it is still null. A fragment can have its view destroyed and created again while the object itself survives, and in that case the field already holds the newest text. Letting an older saved copy overwrite it would bring back a previous search. The null check settles that without comparing anything.

The simplest test in lazyLoad would be to return only when searchText is null. I avoid that because it would also load whenever lazyLoad runs after an ordinary onSearch, repeating a request the user has just made. How often the base class calls lazyLoad still has to be checked, so I prefer not to lean on it. A separate searchPending flag says exactly what matters: this view was created with a search already known, and that search has not been run for it yet. onCreateView sets it, and both lazyLoad and onSearch clear it.

Clearing it in onSearch matters for one order of events. If the view is rebuilt with "yoga" pending and a new search for "dance" arrives before the lazy load does, onSearch stores "dance", clears the flag and requests it. When lazyLoad then runs it finds nothing pending and returns, so there is neither a second dialog nor a second request.

Tabs outside search mode are left alone. With isSearch false, the pending flag is always false, the lazyLoad condition is false so it proceeds as before, and the pull check is false so both gestures reach getData. The program's more-courses screen builds four tabs with a store id and levels 0 to 3, without passing a search flag, so those are probably all in this group. If onSearch is ever called on such a fragment, its text is also saved and sent again after a rebuild, which is the same promise applied evenly.

An empty string is a deliberate distinction. onSearch("") stores a non-null value, so it counts as a search, survives a rebuild and leaves pulling enabled, as it does now. Only null means that no search has been made. A caller passing null to onSearch would still get its immediate request, but later pulls would settle quietly; text coming from an input field is probably never null, so I accept that rather than add another flag. What I do not restore is depth: the repeated search starts from the first page, because lazyLoad calls getData(false), and neither the scroll position nor further pages are kept.

Several comments become untrue and have to move with the behaviour. The file header and the isSearch comment both say that nothing loads in search mode until onSearch runs, the searchText comment says only onSearch fills it, and the note above the pull listener describes both gestures as unconditional. One thing outside this class remains to be confirmed: the search activity must let the fragment manager bring back the restored fragment. If it always replaces it with a newly made one, the saved text goes unused there, though the pull handling still helps.

A test should recreate a search-mode fragment after onSearch("yoga") and check that exactly one request goes out, carrying "yoga", with no further input. It should also pull down on a search screen with no search made and check that no request is sent and the refresh indicator finishes. A third case should call onSearch("dance") on a rebuilt fragment before its lazy load and expect a single request for "dance". Finally, a fragment with isSearch false should still load when first shown and still respond to both pulls.

@@ -4,7 +4,9 @@
  * reads them and wires the list. lazyLoad or onSearch opens a loading dialog and calls getData.
  * The request callback closes that dialog and hands the raw result to the adapter, which also
  * supplies the page number for each request. The searchText and dialog fields are shared between
- * those entry points and the callback. In search mode nothing loads until onSearch supplies text.
+ * those entry points and the callback. In search mode nothing loads until onSearch supplies text,
+ * and pulling the list just settles. The last search text is kept in the saved instance state, so
+ * a rebuilt screen runs that search again when it is shown.
  */
 package com.velroto.sijin.home.fragment;
 
@@ -35,10 +37,16 @@
 import com.velroto.sijin.utils.net.OkGoUtils;
 
 public class SchoolCourseFragment extends BaseLazySearchFragment {
+    /**
+     * Key of the last search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private String stores_id;
     private int level;
     /**
-     * When true, lazyLoad skips the first request, so the list stays empty until onSearch runs.
+     * When true, the list stays empty until onSearch runs; lazyLoad only loads if an earlier
+     * search has to be repeated for a rebuilt view.
      */
     private boolean isSearch;
 
@@ -50,10 +58,15 @@
      */
     private int PAGE_NUM = 20;
     /**
-     * Null until onSearch sets it, then sent with every later request, so refresh and load-more
-     * keep the last filter.
+     * Null until onSearch sets it or onCreateView restores it, then sent with every later request,
+     * so refresh and load-more keep the last filter.
      */
     private String searchText;
+    /**
+     * True while a search known from before the current view was created has not yet been run
+     * again for it.
+     */
+    private boolean searchPending;
     /**
      * Latest loading dialog; both callbacks dismiss it when set, and it is never cleared
      * afterwards.
@@ -94,17 +107,32 @@
         stores_id = arguments.getString("stores_id");
         level = arguments.getInt("level");
         isSearch = arguments.getBoolean("isSearch");
+        // A text still held by this instance is at least as new as the saved copy, so it wins.
+        if (searchText == null && savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        // The new view starts with an empty list, so an earlier search has to be run again.
+        searchPending = isSearch && searchText != null;
 
         srlList = rootView.findViewById(R.id.srl_list);
-        // Pulling up asks for the next page, while pulling down reloads from the first page.
+        // Pulling up asks for the next page, while pulling down reloads from the first page. In
+        // search mode both only settle the layout until there is a text to search for.
         srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isWaitingForSearch()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isWaitingForSearch()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -160,10 +188,28 @@
                 searchText, level, courseManageAdapter.getNowPage(isLoadMore), page_num, result);
     }
 
+    /**
+     * True in search mode as long as no search text is known. An empty text counts as a search.
+     */
+    private boolean isWaitingForSearch() {
+        return isSearch && searchText == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the system rebuilds the fragment.
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
-        // In search mode the first load is left to onSearch.
-        if (isSearch) return;
+        // In search mode the first load is left to onSearch, unless an earlier search has to be
+        // repeated for a rebuilt view.
+        if (isSearch && !searchPending) return;
+        searchPending = false;
         dialog = BaseDialog.showDialog(ctx);
         getData(false);
     }
@@ -173,6 +219,8 @@
         // Stored so later load-more and refresh requests reuse it, while getData(false) restarts
         // the listing from the first page.
         this.searchText = content;
+        // This search replaces any earlier one that lazyLoad would still have repeated.
+        searchPending = false;
         dialog = BaseDialog.showDialog(ctx);
         getData(false);
     }
